When the last page of collected items arrives, load-more is switched off without any sign. Someone who scrolls to the bottom cannot tell a finished list from one that has stopped loading. Show a short closing message under the last item once everything has been loaded. It must not appear while more pages may follow, on an empty list, or more than once.

At the end of `showCollects`, the size of the page that has just arrived decides whether load-more stays available: `setEnableLoadMore(result.size >= 10)`. That condition is the only place where the screen learns that the list is complete, and the knowledge goes only to the refresh layout. The user gets no message, and a pull at the bottom simply does nothing. The closing message belongs at this same point, because the fact it reports is already computed there.

I keep the comparison with 10 exactly as it is and store it in `hasMore`, so the load-more switch and the message cannot disagree. The message is a footer of the adapter, so it scrolls with the items and sits directly below the last one. The refresh layout has a no-more-data state of its own, but that depends on which load-more footer is configured and would compete with `setEnableLoadMore(false)`. A toast would disappear quickly and would be missing when the user scrolls down again later.

Take a first page of 6 results. Today load-more is turned off and nothing else happens; with the new lines `hasMore` is false, the adapter holds 6 items and the message appears under the sixth. Now take a first page of 10 followed by a page of 0. After the first page `hasMore` is true and there is no message. After the second, `result` is empty but `adapter.data` still holds 10 items, so the message appears. This is why the check looks at the adapter's data and not at `result`. If the very first page is empty, `adapter.data` is empty too and no message is added, which leaves the screen to the empty view.

The other risk is a message left over from an earlier answer. After a refresh, the list may again have a full first page, and a message from the previous run would then be wrong. I therefore call `removeAllFooterView` on every answer before deciding whether to add one, which also rules out two messages at once. That call would remove any footer `CollectAdapter` adds for itself; it probably adds none, but this has to be checked. The `TextView` is created for each use, since a view can have only one parent and a stored one could still be attached to an old footer container. Creating a small view once per final page costs very little.

The text is written in the code, in Chinese, which is probably the language of the rest of the interface; it can move to a string resource later. Tests should pin down the footer count after a page of 6, after 10 then 0, after an empty first page, and after a short list is refreshed into a full page: 1, 1, 0 and 0. They should also confirm that load-more is still enabled at 10 results and disabled at 9.

@@ -8,7 +8,9 @@
 package com.renvotix.chance.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,7 +48,28 @@
         }
         // Load-more stays on only after a full page: 10 results keep it on, while 6 turn it off.
         // The literal 10 matches pageSize's starting value.
-        mRefreshLayout.setEnableLoadMore(result.size >= 10)
+        val hasMore = result.size >= 10
+        mRefreshLayout.setEnableLoadMore(hasMore)
+
+        // An earlier end message is removed first, so it never outlives a refresh or shows twice.
+        adapter.removeAllFooterView()
+        // The whole list is checked, not result: a last page may be empty below a filled list.
+        // An empty list shows emptyView alone.
+        if (!hasMore && adapter.data.isNotEmpty()) {
+            adapter.addFooterView(createEndView())
+        }
+    }
+
+    // Builds the message shown under the last item. It is created for each use, because a view can
+    // have only one parent.
+    private fun createEndView(): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val endView = TextView(activity!!)
+        endView.text = "没有更多收藏了"
+        endView.gravity = Gravity.CENTER
+        endView.setTextColor(ContextCompat.getColor(activity!!, android.R.color.darker_gray))
+        endView.setPadding(padding, padding, padding, padding)
+        return endView
     }
 
     override fun onLoadMore(refreshLayout: com.scwang.smartrefresh.layout.api.RefreshLayout) {
